The triangle set is still written against untyped collections. Every lookup pulls an `Object` out of an iterator and casts it to `Triangle2D`, and `getTriangles` hands back an untyped `List`. Finding the closest edge copies every triangle's nearest edge into a list, then into an array, and sorts the whole array just to read the first element.

I want the set rewritten around a typed list of triangles, and the closest-edge search done in one pass. Insertion triangulation runs that search once per point, so a full sort per point is wasted work.

Every current result, tie-break and exception must stay the same.

The class keeps its triangles in a raw `List` backed by a raw `ArrayList`. Three lookups use the same loop: an `Iterator` over `triangles`, a cast of `it.next()` to `Triangle2D`, then a test. Those lookups are `findTriangleAt`, `findAdjacentTriangle` and `findTriangleByEdge`. `getTriangles` returns the raw list, so whatever uses the result has to cast again. Nothing in the class can put anything other than a `Triangle2D` into the list, because `addTriangle` only accepts a `Triangle2D`. The element type is known. It just is not written down, and the casts only exist because of that.

`findClosestEdge` is the method worth reworking rather than just retyping. For each triangle it calls `findNearestEdge(p)` and appends the result to a raw `distances` list. It then allocates an `EdgeDistance[]` of the same size, copies into it, calls `Arrays.sort`, and returns `s[0].edge`. Only the minimum is ever read. The full sort is O(n log n) plus two allocations, where one pass with a running minimum does the job. The triangulator calls `findClosestEdge` once per inserted point when the point lands on an edge, so the cost repeats across the whole run.

For the typing, I declare the field as `List<Triangle2D>`, built with an explicit `new ArrayList<Triangle2D>()` to stay in the file's older style. `getTriangles` returns `List<Triangle2D>`. The triangulator adds, removes and searches triangles and finally returns `triangles.getTriangles()`, and a `List<Triangle2D>` can be returned wherever a raw `List` was. Existing callers therefore keep compiling and get the same live list, not a copy, so the comment on that stays true. `removeTriangle` still calls `List.remove(Object)`, so it still drops only the first equal element and ignores missing triangles.

With a typed list, the three lookups become enhanced for-loops over `triangles`. The early-declared `Triangle2D t = null;` and `Triangle2D test = null;` locals go away, since the loop variable replaces them. Iteration order is still insertion order, so the first-match rules documented in the comments do not change. `findAdjacentTriangle` still skips only the identical instance through `test != t`. `findTriangleByEdge` still returns the first triangle for which `isNeighbour(e)` holds, even when a second one shares the edge. I keep those comments where they are.

For `findClosestEdge`, I keep a single `EdgeDistance nearest`, start it at null, and replace it when it is still null or when `d.compareTo(nearest) < 0`. `Arrays.sort` on an object array only works if the elements are mutually `Comparable`, so `EdgeDistance` must already implement `compareTo`. Calling it directly adds no new requirement. This works whether `EdgeDistance` implements raw `Comparable` or `Comparable<EdgeDistance>`.

The tie-break matters. `Arrays.sort` for objects is stable, so among several candidates at the same minimum distance, `s[0]` is the one that came first in insertion order. A strict `< 0` comparison in a forward scan keeps the earliest minimum and never swaps it out for a later equal one. That is the same element the sort put first.

An example with the present lines: three triangles whose nearest edges have distances 2.0, 0.5 and 0.5, in insertion order. The array is sorted to the second, third and first entries, and the second triangle's edge comes back. In the single pass, `nearest` starts as the first entry at 2.0. The second entry, 0.5 against 2.0, compares below and becomes `nearest`. The third, 0.5 against 0.5, does not compare below, so the second triangle's edge is still returned. A single-triangle set sorts nothing and returns that one edge. The scan simply takes the only element without calling `compareTo`.

The empty case needs care. Today an empty set gives a zero-length array, and `s[0]` throws `ArrayIndexOutOfBoundsException`. A bare running-minimum loop would fall through to `nearest.edge` and throw `NullPointerException`, which changes what a caller could catch. I keep the exception type by throwing `ArrayIndexOutOfBoundsException(0)` explicitly when `nearest` is still null after the loop, and I document it with an `@throws` line in the javadoc. The exception's message text is probably not identical to the one the JDK builds for a failed array access, but the type and the point of failure stay the same. That is what any handler would rely on.

The old comment warning that any element other than `EdgeDistance` ends in `ArrayStoreException` stops being true, because there is no array any more. I write the result of `findNearestEdge` into an `EdgeDistance` local with an explicit cast. That compiles whether the method is declared to return `EdgeDistance`, which is probably the case, or something broader. If it is declared as `EdgeDistance`, the cast is a no-op and the old store failure could never happen anyway. The replacement comment explains the single pass and the tie-break instead.

In `removeTrianglesContaining` I keep the two-pass structure on purpose. Removing through `Iterator.remove` would be tempting. But the present code removes with `removeAll`, which goes by `equals` and drops every element equal to a collected one. I do not want to change which triangles disappear for a `Triangle2D` whose equality may be defined by vertices. Rebuilding a fresh list of survivors would be faster, but it would detach the list already handed out by `getTriangles`. So the method only gains typing: a `List<Triangle2D>` for `trisToRemove` and an enhanced for-loop. The comment about gathering first and removing afterwards stays accurate.

After these changes nothing in the class uses `Arrays` or `Iterator`, so both imports go. `ArrayList` and `List` remain in use. The class javadoc and `addTriangle` need nothing.

A test should pin down the unchanged behaviour of `findClosestEdge`. With distances 2.0, 0.5, 0.5 it must return the second triangle's edge. A set with one triangle must return that triangle's nearest edge, and an empty set must throw `ArrayIndexOutOfBoundsException`. A further case adds the same triangle instance twice and checks that `findAdjacentTriangle` with that instance returns null, because both list entries are the same object.

`removeTrianglesContaining` should be checked with duplicates, to confirm that all copies of a triangle touching the point vanish, as `removeAll` guarantees today. A last check should confirm that `getTriangles` still returns the live list, by adding a triangle after taking the list and seeing it appear.

@@ -1,8 +1,6 @@
 package app.triangulation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,10 +9,10 @@
 final class TriangleSet {
 
     /**
-     * A plain list, so duplicates are kept, order is insertion order, and every lookup is a linear
-     * scan.
+     * A plain list of Triangle2D, so duplicates are kept, order is insertion order, and every lookup
+     * is a linear scan.
      */
-    private List triangles = new ArrayList();
+    private List<Triangle2D> triangles = new ArrayList<Triangle2D>();
 
     public TriangleSet() {
     }
@@ -39,9 +37,9 @@
      * Returns the set of Triangle objects defining the internal
      * representation of this triangulation.
      *
-     * @return A List of Triangle objects describing the triangulated set.
+     * @return A List of Triangle2D objects describing the triangulated set.
      */
-    public final List getTriangles() {
+    public final List<Triangle2D> getTriangles() {
         // The live list is returned, not a copy.
         return triangles;
     }
@@ -54,12 +52,8 @@
      * @return The Triangle object containing p, if found, otherwise null.
      */
     public final Triangle2D findTriangleAt(Vector2D p) {
-        Triangle2D t = null;
-
-        for (Iterator it = triangles.iterator(); it.hasNext(); )
+        for (Triangle2D t : triangles)
         {
-            t = (Triangle2D)it.next();
-
             // The first match in insertion order wins.
             if (t.contains(p)) return t;
         }
@@ -76,12 +70,8 @@
      * @return The Triangle adjacent to e of t, if found.
      */
     public final Triangle2D findAdjacentTriangle(Triangle2D t, Edge2D e) {
-        Triangle2D test = null;
-
-        for (Iterator it = triangles.iterator(); it.hasNext(); )
+        for (Triangle2D test : triangles)
         {
-            test = (Triangle2D)it.next();
-
             // test != t compares identity, so only that exact instance is skipped.
             if (test.isNeighbour(e) && (test != t)) return test;
         }
@@ -97,12 +87,8 @@
      * @return The Triangle containing e, if found
      */
     public final Triangle2D findTriangleByEdge(Edge2D e) {
-        Triangle2D t = null;
-
-        for (Iterator it = triangles.iterator(); it.hasNext(); )
+        for (Triangle2D t : triangles)
         {
-            t = (Triangle2D)it.next();
-
             // The first match in insertion order wins, even if a second triangle shares e.
             if (t.isNeighbour(e)) return t;
         }
@@ -116,25 +102,27 @@
      * 
      * @param p The Vector2D for which to search the closest edge
      * @return The closest edge to p
+     * @throws ArrayIndexOutOfBoundsException if the set holds no triangles
      */
     public final Edge2D findClosestEdge(Vector2D p) {
-        List distances = new ArrayList();
-        for (Iterator it = triangles.iterator(); it.hasNext(); )
+        // A single pass keeps the nearest candidate seen so far instead of collecting and sorting
+        // every triangle's nearest edge. The strict comparison keeps the earliest of equally near
+        // candidates, the same one a stable ascending sort would put first.
+        EdgeDistance nearest = null;
+        for (Triangle2D t : triangles)
         {
-            Triangle2D t = (Triangle2D)it.next();
+            EdgeDistance d = (EdgeDistance)t.findNearestEdge(p);
 
-            // toArray below stores into EdgeDistance[], so any other element type throws
-            // ArrayStoreException.
-            distances.add(t.findNearestEdge(p));
+            if ((nearest == null) || (d.compareTo(nearest) < 0))
+            {
+                nearest = d;
+            }
         }
 
-        EdgeDistance[] s = new EdgeDistance[distances.size()];
-        distances.toArray(s);
-        // Sorted ascending by distance, so s[0] is the nearest. With no triangles the array is
-        // empty and s[0] throws ArrayIndexOutOfBoundsException.
-        Arrays.sort(s);
+        // With no triangles there is no edge to return.
+        if (nearest == null) throw new ArrayIndexOutOfBoundsException(0);
 
-        return s[0].edge;
+        return nearest.edge;
     }
 
 
@@ -148,11 +136,9 @@
     public final void removeTrianglesContaining(Vector2D p) {
         // Matches are gathered first and removed after the loop. Removing inside the iterator loop
         // would throw ConcurrentModificationException.
-        List trisToRemove = new ArrayList();
-        for (Iterator it = triangles.iterator(); it.hasNext(); )
+        List<Triangle2D> trisToRemove = new ArrayList<Triangle2D>();
+        for (Triangle2D t : triangles)
         {
-            Triangle2D t = (Triangle2D)it.next();
-
             if (t.hasVertex(p))
             {
                 trisToRemove.add(t);
